When one registered AI listener throws while handling a proxy model-call result, the loop that delivers the result stops at that listener. Every listener registered after it silently misses that result, and the exception escapes into whatever thread is running the dispatch. For stream calls, this means one faulty consumer can cut off all the others. Delivery should be isolated per listener: a failure in one listener should be recorded in the log and should not stop the others from receiving the same normal or stream result. This applies to both kinds of result.

Both dispatch methods run a bare for-each over the static `CopyOnWriteArraySet` of listeners and call `onProxyAIModelCall` or `onProxyAIModelStreamCall` on each entry. Nothing guards those calls. If a listener throws, the loop ends at that point. The exception then leaves `dispatchModelCall` or `dispatchModelStreamCall`, travels up into the Runnable posted through `ThreadDispatcher.post`, and from there reaches whatever runs that Runnable. The other code path calls these dispatch methods directly from a `DispatchRunnable`, so it has the same exposure. The set iterates in insertion order, so a listener registered early can starve every later one of every result for as long as it keeps failing.

Here is a concrete case. Listener A is registered first and throws an `IllegalStateException` from `onProxyAIModelCall`. Listener B is registered second. Today, `dispatchModelCall(result)` calls A, the exception propagates, and B is never called. With the new loop, A's exception is caught and a line such as "onProxyAIModelCall failed in listener <A>, error: java.lang.IllegalStateException: ..." goes to the log at info level. B is then called with the same result, and the method returns normally. For streams the difference is larger, because each chunk arrives as its own `V2NIMAIModelStreamCallResult`. A listener that fails on every chunk would otherwise block every chunk for everyone after it.

The guard belongs in the dispatch methods, not in the notify methods. Wrapping only the posted Runnable would leave the `DispatchRunnable` path unprotected, and it would still stop at the first failure. Both dispatch methods need the same per-listener try/catch. So I am adding one private helper that walks the set and isolates each call. The two callbacks are passed to it through a small private interface with an `invoke(V2NIMAIListener)` method. The file uses anonymous `Runnable` classes rather than lambdas, so the two public dispatch methods build anonymous implementations of that interface in the same style. Their `result` parameters become `final` so the anonymous classes can capture them. That changes nothing for callers.

I catch `RuntimeException` rather than `Throwable`. The listener interface declares no checked exceptions, so a `RuntimeException` is what a misbehaving listener realistically produces. An `Error` such as `OutOfMemoryError` should still propagate and should not be hidden behind a log line. I also considered removing a listener after it fails. I rejected that: the failure may be transient, and unregistering is the caller's decision through `removeListener`. Rethrowing the first failure after the loop would bring back the problem for whatever runs the dispatch, so the exception is logged and dropped.

For the log line I use `LogConfig.info(TAG, ...)`, which this class already uses for the stream notification, so no new import or logging API is needed. The message names the event ("onProxyAIModelCall" or "onProxyAIModelStreamCall"), the listener's string form and the exception's string form. That is enough to trace which registered component is failing.

There is one visible behaviour change. Code that runs a dispatch method no longer sees a listener's `RuntimeException`; it sees a normal return. As far as I can tell, nothing relies on that exception: the posted Runnables only forward to the dispatch methods, and the `DispatchRunnable` calls them for their side effects. Everything else stays as it is. Order is still insertion order, a null result is still handed to every listener unchecked, and duplicate registrations are still rejected by the set. The class header comment describes the dispatch flow, so I am extending it to say that a throwing listener is logged and skipped.

Edge cases are straightforward. Because the set iterates a snapshot, a listener that removes itself or another listener inside its callback still does not disturb the loop. That holds whether or not the listener throws afterwards. If every listener throws, each failure is logged once and the method still returns. An empty set logs nothing and does nothing.

A test should register two listeners, make the first throw from each callback, and assert that the second receives the exact result object for both `dispatchModelCall` and `dispatchModelStreamCall`. It should also check that neither call throws. A second case should make a listener throw an `Error` and assert that it still propagates. A third should confirm that listeners are called in registration order when none of them fail.

@@ -2,7 +2,8 @@
  * Passes AI proxy model-call results to registered V2NIMAIListener instances. Callers register and
  * unregister through addListener and removeListener. notifyModelCall and notifyModelStreamCall log
  * the result and then hand the dispatch to ThreadDispatcher.post, and the posted Runnable walks
- * the shared static listener set.
+ * the shared static listener set. A listener that throws while handling a result is logged and
+ * skipped, so the remaining listeners still receive that result.
  */
 package com.netease.nimlib.v2.notification;
 
@@ -24,6 +25,27 @@
      * snapshot, so a listener added or removed mid-loop does not break the loop.
      */
     private static final CopyOnWriteArraySet<V2NIMAIListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * One callback of V2NIMAIListener, applied to each registered listener in turn.
+     */
+    private interface ListenerCall {
+        void invoke(V2NIMAIListener listener);
+    }
+
+    /**
+     * Applies the call to every registered listener. A RuntimeException thrown by one listener is
+     * logged together with the event name and does not stop delivery to the listeners after it.
+     */
+    private static void dispatch(String event, ListenerCall call) {
+        for (V2NIMAIListener listener : listeners) {
+            try {
+                call.invoke(listener);
+            } catch (RuntimeException e) {
+                LogConfig.info(TAG, event + " failed in listener " + listener + ", error: " + e);
+            }
+        }
+    }
 
     /**
      * Returns false when the same listener is already registered.
@@ -49,10 +71,13 @@
         });
     }
 
-    public static void dispatchModelCall(V2NIMAIModelCallResult result) {
-        for (V2NIMAIListener listener : listeners) {
-            listener.onProxyAIModelCall(result);
-        }
+    public static void dispatchModelCall(final V2NIMAIModelCallResult result) {
+        dispatch("onProxyAIModelCall", new ListenerCall() {
+            @Override
+            public void invoke(V2NIMAIListener listener) {
+                listener.onProxyAIModelCall(result);
+            }
+        });
     }
 
     public static void notifyModelStreamCall(final V2NIMAIModelStreamCallResult result) {
@@ -65,9 +90,12 @@
         });
     }
 
-    public static void dispatchModelStreamCall(V2NIMAIModelStreamCallResult result) {
-        for (V2NIMAIListener listener : listeners) {
-            listener.onProxyAIModelStreamCall(result);
-        }
+    public static void dispatchModelStreamCall(final V2NIMAIModelStreamCallResult result) {
+        dispatch("onProxyAIModelStreamCall", new ListenerCall() {
+            @Override
+            public void invoke(V2NIMAIListener listener) {
+                listener.onProxyAIModelStreamCall(result);
+            }
+        });
     }
 }
